CommentMessageActivity can only be started with the flags the creator picks on its own: none from an Activity, or just FLAG_ACTIVITY_NEW_TASK from any other context. A caller that wants to reuse an instance already on top, or clear the stack above an existing one, has no way to say so. The only workaround is to drop the creator and build the Intent by hand. Callers should be able to ask the creator for extra Intent flags. Both ways of starting the activity should honour them, and current callers should get exactly the Intent they get today.

Both get methods build a fresh Intent aimed at CommentMessageActivity and put the "messages" extra on it when the array is non-null. get(Context) then adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, as the comment about non-Activity contexts explains. get(Object, int) adds no flags at all before passing the Intent to the host's startActivityForResult. Nowhere between create and the start call can a caller influence the Intent, so the launch behaviour is fixed by the creator.

That matters for a screen like this one. It is opened from the friend circle, and a caller may want it opened with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. Today those callers have to bypass the creator entirely. The static newIntent does hand back an Intent that could be flagged by hand, but then the caller also takes over starting it and loses the NEW_TASK handling that get(Context) does.

I want a chainable instance method that records flags on the creator, in the same style as create returning the creator. I'll call it addFlags, after Intent.addFlags, and make it OR the argument into a private int field so repeated calls accumulate the same way they do on an Intent. Each get method then applies the stored flags to the Intent it builds. I prefer this to a new overload of get per flag combination, or to a flags parameter on create. Either of those would multiply the entry points, and the create signature is what the Kotlin caller already uses as create(array).get(this). That call chain keeps compiling and, with no flags recorded, produces the same Intent.

The field starts at zero. I guard the application with flags != 0, mirroring the messages null check, so the default path does not touch the Intent at all. In get(Context) I apply the caller's flags before the existing NEW_TASK check. Both are bitwise ORs, so the order doesn't change the result, but keeping the automatic flag last leaves that comment next to the line it explains. In get(Object, int) I apply the flags just before the branch that picks the Activity or Fragment host, after the extra is written. The requestCode path and the IllegalStateException for other hosts stay as they are.

There is an edge case worth writing down in the method's comment. If a caller passes FLAG_ACTIVITY_NEW_TASK and then uses get(Object, int), the platform delivers RESULT_CANCELED to onActivityResult straight away instead of waiting for the activity. That is platform behaviour, not something the creator should silently strip, so I document it rather than mask the flag. I also note that the static newIntent does not see these flags: it has no creator instance, and changing its signature would break anyone calling it now.

Some example values. Take create(messages).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).get(applicationContext). Today such a chain does not exist, and the nearest equivalent, get(applicationContext), yields flags of 0x10000000 (NEW_TASK only). With the change the Intent carries 0x30000000, SINGLE_TOP plus NEW_TASK. Called with an Activity as context, today's result is 0. The new result is 0x20000000, because the NEW_TASK branch is skipped for an Activity as before. The Kotlin caller that calls create(...).get(this) from FriendCircleActivity records no flags, so its Intent stays at 0 with the same extra.

Nothing in inject changes. Flags are not extras, the "messages" key and its String[] type stay as they are, and the header comment about the array's path through the creator remains accurate.

A test should pin four things. First, that get(Context) with an Activity and no addFlags call produces an Intent whose getFlags() is 0. Second, that a non-Activity context without addFlags still gives exactly FLAG_ACTIVITY_NEW_TASK. Third, that two addFlags calls accumulate into the Intent handed to startActivity or startActivityForResult. Fourth, that the "messages" extra is unaffected in every case.

@@ -17,6 +17,12 @@
      */
     private String[] messages;
 
+    /**
+     * Extra Intent flags requested through addFlags, combined into every Intent that a get method
+     * builds. Zero means no extra flags, so the Intent is left as the get method builds it.
+     */
+    private int flags;
+
     private CommentMessageActivityCreator() {
     }
 
@@ -24,6 +30,17 @@
         CommentMessageActivityCreator creator = new CommentMessageActivityCreator();
         creator.messages = messages;
         return creator;
+    }
+
+    /**
+     * Adds Intent flags, such as Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP,
+     * to the Intent built by either get method. Repeated calls accumulate, as with Intent.addFlags.
+     * The static newIntent does not see these flags. Passing Intent.FLAG_ACTIVITY_NEW_TASK together
+     * with get(Object, int) makes the platform report a cancelled result immediately.
+     */
+    public CommentMessageActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
     }
 
     /**
@@ -42,6 +59,9 @@
         Intent intent = new Intent(context, CommentMessageActivity.class);
         if (messages != null) {
             intent.putExtra("messages", messages);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
         }
         // A non-Activity context cannot start an activity without a new task, hence the flag.
         if (!(context instanceof Activity)) {
@@ -70,6 +90,9 @@
         if (messages != null) {
             intent.putExtra("messages", messages);
         }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         if (isActivity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof android.support.v4.app.Fragment) {
